The nearby-station fallback for METAR observations always searches the same fixed rings: 25, 50, 75 and 100 miles. Callers in sparse regions can't reach farther, and callers who want a tighter, quicker fallback can't narrow it. I'd like callers to be able to set the search step and the maximum distance on a request. Defaults should stay exactly as they are, and nonsensical values should be refused up front.

When the primary METAR result fails, or parses to something without usable data, retrySearch starts a background thread. That thread asks for nearby stations in a loop. It starts mileRadius at the literal 25, adds 25 after each query, and keeps going while validResult is null and mileRadius < 101. So the rings are hard-wired to 25, 50, 75 and 100 miles, and nothing a caller does can change that. The numbers live only in that loop, so the loop is the one place that has to read something configurable.

I want two fields, searchRadiusStep and maxSearchRadius, defaulting to 25 and 100, plus a public setter setSearchRadius(step, maxRadius). The setter returns the request so it can be chained between building the request and calling executeAsync. The loop will start at searchRadiusStep, grow by searchRadiusStep, and continue while mileRadius <= maxSearchRadius.

With the defaults the radius only takes multiples of 25, so "<= 100" and the old "< 101" select the same queries. Walking it through: 25, 50, 75, 100, then 125 fails the test, giving four queries as before. For setSearchRadius(10, 35) the queries are 10, 20 and 30, and then 40 > 35 ends the loop. That covers the last full step not exceeding the maximum, as the updated loop comment says. Callers built through getMETAR(coordinate) never call the setter, so they see no difference.

I considered passing the radii through APIParameters the way lat and lon arrive. Those parameters are sent with the primary request, though, and adding keys there would change what goes to the server. A plain setter on the request keeps the search a purely local concern.

I also considered a list of explicit radii. Step plus maximum matches the shape the loop already has and keeps the loop trivially bounded.

The loop is a do-while, so it always runs at least once. A step of zero or a negative step would never advance mileRadius and would spin forever on the search thread. An infinite maximum would have the same effect. The setter therefore rejects step values that are not strictly positive, written as !(step > 0) so NaN is caught too. It also rejects a maxRadius that is below step, NaN or infinite, throwing IllegalArgumentException on the caller's thread before anything is queued. Because maxRadius must be at least step, the unavoidable first query is always within the configured limit.

The fields are written before executeAsync and read on a thread started afterwards. Thread.start gives the needed visibility, so they don't need to be volatile.

The header comment and the loop comment both state the fixed 25-to-100 sequence, so both need updating to describe it as the default.

A test should pin down that:
- the default request still issues exactly the 25, 50, 75 and 100 mile queries;
- (10, 35) issues exactly three queries;
- a zero step, NaN, or a max below the step throws without starting a search.

@@ -2,7 +2,8 @@
  * Fetches a METAR observation and, when the result lacks usable data, searches nearby stations
  * instead. executeAsync requests the configured URL, and a valid Condition goes straight to the
  * callback. Otherwise the response is kept as fallbackResult and retrySearch runs. On a background
- * thread, retrySearch queries stations within 25, 50, 75 and 100 miles, blocking on a semaphore
+ * thread, retrySearch queries stations within growing radii (by default 25, 50, 75 and 100 miles,
+ * configurable through setSearchRadius), blocking on a semaphore
  * until each SemaphoreCallback stores validResult or lastError. After the loop it reports the
  * valid result, else the last error, else the fallback, else a generic error.
  */
@@ -128,10 +129,31 @@
         }
     }
 
+    // Distance added per nearby query and the largest distance queried, in miles.
+    private float searchRadiusStep = 25;
+    private float maxSearchRadius = 100;
+
+    /**
+     * Sets how far the nearby-station search reaches when the primary result lacks usable data.
+     * The search queries step, 2 * step, and so on while the radius does not exceed maxRadius.
+     * Returns this request so the call can be chained before executeAsync.
+     */
+    public METARRequest<T> setSearchRadius(float step, float maxRadius) {
+        if(!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        if(!(maxRadius >= step) || Float.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must be finite and not less than step");
+        }
+        this.searchRadiusStep = step;
+        this.maxSearchRadius = maxRadius;
+        return this;
+    }
+
     // Queries nearby METAR stations with a growing radius until a valid condition is found
     private void retrySearch(@NonNull APICallback callback) {
         new Thread(() -> {
-            float mileRadius = 25;
+            float mileRadius = searchRadiusStep;
 
             do {
                 try {
@@ -151,10 +173,11 @@
                     e.printStackTrace();
                 }
 
-                // The radius grows by 25 each pass, and the loop ends on a valid result or after
-                // the 100-mile query, so at most four queries run (25, 50, 75, 100).
-                mileRadius += 25;
-            } while(validResult == null && mileRadius < 101);
+                // The radius grows by searchRadiusStep each pass, and the loop ends on a valid
+                // result or after the last radius not exceeding maxSearchRadius; with the defaults
+                // at most four queries run (25, 50, 75, 100).
+                mileRadius += searchRadiusStep;
+            } while(validResult == null && mileRadius <= maxSearchRadius);
 
             if(validResult != null) {
                 handleResult(callback, validResult);
